Setting up the web session through `NativeFrontdoorManager` can stop early, for example when the auth token or `parent_sid` is missing or when the bridge call fails. Today this only leaves a warning in the log. A caller of `setFrontdoorCookies` cannot tell such a run from a successful one, so it may open a WebView with no session.

Callers should learn from the call whether any frontdoor cookies reached the WebView, on both the JWT and the traditional path. The CSRF cookie alone must not count as success. Callers that ignore the outcome should keep working, and failures should not start throwing.

`setFrontdoorCookies` chooses between two paths and returns nothing from either. On the JWT path, a missing `parent_sid` and a null `frontdoorUrl` both end in a logger warning, after which the function simply finishes. On the traditional path, a null `user.authToken` does the same. `fetchCookiesFromUrl` also catches `IOException` and `Exception`, logs them and returns normally. From outside, all these endings look exactly like a run that passed cookies to the WebView, so a caller has nothing on which to base a retry or a login screen.

The smallest useful answer is a `Boolean` return value on `setFrontdoorCookies`, with the three internal functions beneath it returning the same thing. Each of them already knows where it gives up, so the value can be produced there without extra state. I considered throwing on failure, but the doc comment on the bridge path promises that nothing is thrown, and existing callers probably depend on that. A property holding the last outcome would also work, but it would be separate from the call it describes and could be overwritten by a second call. A sealed result type with reasons is more than a caller needs in order to decide whether to continue, and the reasons are already in the log.

The definition of success needs some care. Returning true merely because `setCookiesInWebView` was reached would be wrong, since that call is made even with an empty list. Testing the list at the end would be wrong too, because `addCsrfTokenCookie(setCookies)` works on the same mutable list and can add an entry of its own. I therefore take `setCookies.isNotEmpty()` just before the CSRF step, store it in `hasFrontdoorCookies`, and return it once the WebView step has finished. The list passed to the WebView stays the same.

Take a JWT user whose `additionalOauthValues` has no `parent_sid`. At present the call logs that no `parent_sid` is available and returns `Unit`. With the new lines it logs the same warning, falls through to the end of the function and returns false. Now take a user with an auth token whose request yields no cookies, but for whom a CSRF cookie is added. `setCookies` is empty when `hasFrontdoorCookies` is computed, so the result is false, although the list then holds a CSRF entry and is still passed to the WebView. If the request yields two cookies and `communityUrl` is set, the result is true.

A null `user.communityUrl` deserves attention, because each `SetCookie` is built inside `user.communityUrl?.let`. The converted list is then probably empty even when the server sent cookies. Since I test the converted list and not `cookieList`, that case gives false, which is right because none of those cookies reaches the WebView.

The value has a limit that I want to state in the doc comment. `fetchFrontdoorCookies` probably reads a cookie store shared across the process, so cookies from an earlier request could make the result true. True therefore means that cookies were handed over, not that the server accepted this particular session. Proving the latter would require a change to how cookies are fetched, which is a separate matter.

The two paths keep their different error behaviour. In `fetchCookiesFromUrl` an exception is caught, so it now ends in false, and that includes a `CancellationException` from `withContext`, which the broad catch already swallows. On the traditional path, an exception from the WebView step still propagates. The constructor does not change, so the factory that creates the manager from a community URL and an account is unaffected. Callers that ignore the result still compile, although a test written as an expression body around `runBlocking` could now infer a `Boolean` return type, and that has to be checked.

Tests should pin down false for a missing `parent_sid`, a failed bridge call, a missing auth token and an exception inside `fetchCookiesFromUrl`. They should also cover true on each path when a cookie comes back and `communityUrl` is set. The most valuable case is an empty cookie list combined with an enabled CSRF cookie, because it fails if someone later moves the `isNotEmpty` check below `addCsrfTokenCookie`.

@@ -47,9 +47,14 @@
 
     /**
      * The dispatcher is used only for the final WebView step; the default is Main.
-     */
-    suspend fun setFrontdoorCookies(dispatcher: CoroutineDispatcher = Dispatchers.Main) {
-        if (isJwtAuthentication()) {
+     *
+     * Returns true when at least one cookie read back after the frontdoor request was handed to the
+     * WebView, and false when the flow stopped earlier or yielded no such cookie. The CSRF cookie
+     * does not count. True does not prove that the server accepted the session, because the cookies
+     * are read from a shared store.
+     */
+    suspend fun setFrontdoorCookies(dispatcher: CoroutineDispatcher = Dispatchers.Main): Boolean {
+        return if (isJwtAuthentication()) {
             GlobalServices.logger.i("NativeFrontdoorManager: Using Single Access Bridge API for JWT authentication")
             setFrontdoorCookiesWithSingleAccessBridge(dispatcher)
         } else {
@@ -66,26 +71,31 @@
         user.additionalOauthValues["token_format"] == "jwt"
 
     /**
-     * A missing parent_sid or a failed bridge call only logs a warning; no cookies are set and
-     * nothing is thrown.
-     */
-    internal suspend fun setFrontdoorCookiesWithSingleAccessBridge(dispatcher: CoroutineDispatcher) {
+     * A missing parent_sid or a failed bridge call only logs a warning and returns false; no
+     * cookies are set and nothing is thrown.
+     */
+    internal suspend fun setFrontdoorCookiesWithSingleAccessBridge(dispatcher: CoroutineDispatcher): Boolean {
         val parentSid = user.additionalOauthValues["parent_sid"]
 
         if (parentSid != null) {
             val frontdoorUrl = generateFrontdoorUrlWithSingleAccessBridge(siteUrl, parentSid)
 
             if (frontdoorUrl != null) {
-                fetchCookiesFromUrl(frontdoorUrl, dispatcher)
+                return fetchCookiesFromUrl(frontdoorUrl, dispatcher)
             } else {
                 GlobalServices.logger.w("NativeFrontdoorManager: Failed to generate frontdoor URL with Single Access Bridge")
             }
         } else {
             GlobalServices.logger.w("NativeFrontdoorManager: JWT authentication but no parent_sid available")
         }
-    }
-
-    internal suspend fun setFrontdoorCookiesTraditional(dispatcher: CoroutineDispatcher) {
+        return false
+    }
+
+    /**
+     * A missing auth token only logs a warning and returns false. Otherwise the result tells
+     * whether any frontdoor cookie was handed to the WebView.
+     */
+    internal suspend fun setFrontdoorCookiesTraditional(dispatcher: CoroutineDispatcher): Boolean {
         val accessToken = user.authToken
         if (accessToken != null) {
             val frontDoorUrl = getFrontDoorUrl(siteUrl)
@@ -98,6 +108,8 @@
                 user.communityUrl?.let { baseUrl -> SetCookie(baseUrl, cookie.name, cookie.value) }
             }.toMutableList()
 
+            // Checked before the CSRF cookie is added, so that cookie alone never counts as success.
+            val hasFrontdoorCookies = setCookies.isNotEmpty()
             addCsrfTokenCookie(setCookies)
             // Only cookie names with a non-empty name are recorded on the marker, never their
             // values.
@@ -109,9 +121,11 @@
             withContext(dispatcher) {
                 setCookiesInWebView(setCookies)
             }
+            return hasFrontdoorCookies
         } else {
             GlobalServices.logger.w("NativeFrontdoorManager: No auth token available for traditional frontdoor authentication")
         }
+        return false
     }
 
     /**
@@ -165,10 +179,14 @@
         }
     }
 
+    /**
+     * Returns whether any frontdoor cookie was handed to the WebView. Errors are logged and
+     * reported as false.
+     */
     internal suspend fun fetchCookiesFromUrl(
         urlString: String,
         dispatcher: CoroutineDispatcher,
-    ) {
+    ): Boolean {
         try {
             // Passing null params makes fetchFrontdoorCookies post an empty body.
             val cookieList = fetchFrontdoorCookies(URL(urlString), null)
@@ -177,14 +195,18 @@
                     user.communityUrl?.let { baseUrl -> SetCookie(baseUrl, cookie.name, cookie.value) }
                 }.toMutableList()
 
+            // Checked before the CSRF cookie is added, so that cookie alone never counts as success.
+            val hasFrontdoorCookies = setCookies.isNotEmpty()
             addCsrfTokenCookie(setCookies)
             withContext(dispatcher) { setCookiesInWebView(setCookies) }
+            return hasFrontdoorCookies
         } catch (e: IOException) {
             // substringBefore('?') keeps the query, which carries sid, out of the log.
             GlobalServices.logger.e("NativeFrontdoorManager: Network error fetching cookies from URL: ${urlString.substringBefore('?')}", e)
         } catch (e: Exception) {
             GlobalServices.logger.e("NativeFrontdoorManager: Unexpected error fetching cookies from URL: ${urlString.substringBefore('?')}", e)
         }
+        return false
     }
 
     /**
